Building a node's instruction text is harder to follow than it should be. The call that formats a maneuver, together with the via index, the locale and the "street or nothing" choice, is written out three times. The via branch is nested inside the general case, so the plain non-via path ends up at the bottom of the method. Any future change to how maneuvers are formatted has to be repeated in several places, and one copy could easily be missed. The output must stay exactly the same for every node type, maneuver and street setting, including the via-only case.

Today `getInstruction(boolean withStreet, Locale locale)` has two shapes of output. For a node whose `type` is not `Type.VIA`, it returns `ManeuverInstructions.formatManeuver(getManeuver(), viaIndex, withStreet ? street : null, locale)`. For a via node it first builds a via text. That text is the node's `instructions` when they are not empty, and otherwise `formatManeuver(Maneuver.VIA, viaIndex, null, locale)`. If the node's own maneuver is `Maneuver.VIA`, the method returns only that via text. In every other case it appends ". " and the same maneuver formatting that the non-via path uses.

The awkwardness comes from repetition. `ManeuverInstructions.formatManeuver` appears three times. Every call passes `viaIndex` and `locale` in the same positions. Two of the calls repeat the `withStreet ? street : null` expression word for word. The third call, for the generated via text, passes `null` where the street goes, which is the same as "without street". All three calls therefore differ only in which maneuver they format and whether the street is included. Everything else comes from the node itself or the locale argument.

The control flow also hides the common case. The method opens with the via branch and its nested if/else, and the ordinary instruction appears only as the final return after that block. Someone reading it for a normal turn has to step past the via logic first.

I want one private helper that formats a given maneuver for this node. It takes the maneuver, a `withStreet` flag and the locale, and reads `viaIndex` and `street` from the node. The street choice then lives in exactly one place. The generated via text becomes a call with `Maneuver.VIA` and `false`. That matches the current `null` street argument, because `withStreet ? street : null` with `withStreet` false is `null`.

With the helper in place, the public method can start with a guard clause: if the node is not a via node, return the formatted maneuver straight away. The via logic then follows without nesting. First the via text is chosen, then the method returns early when the maneuver is `Maneuver.VIA`, and otherwise it returns the joined string. I keep both existing comments. The one about explicit instructions winning over the generated via text and the one about not repeating the via text are both still true, so they stay next to the lines they describe.

I considered computing the maneuver text once at the top and reusing it in both branches. That would cost a formatting call that the current code never makes: when a via node's maneuver is `Maneuver.VIA`, today's code never formats the street variant at all. `ManeuverInstructions.formatManeuver` probably has no side effects, but there is no reason to do extra work or depend on that. The guard-clause layout keeps the exact set of calls that happens now.

I also considered making the helper take the street string rather than a boolean. That would leave the `withStreet ? street : null` choice at each call site, which is the duplication I want to remove. A boolean fits the public parameter and the one place that deliberately drops the street.

The lazily cached `getManeuver()` stays as it is. I still call it rather than reading the `maneuver` field, because the instruction must trigger the same lazy build from `sign` and `exit` as before. The via path calls `getManeuver()` twice, just as the current code does. After the first call the value is cached, so both calls see the same maneuver.

Here are two examples. Take a node with `type` `OTHER`, a turn maneuver, `street` "Main St" and `withStreet` true. Today this returns `formatManeuver(turn, viaIndex, "Main St", locale)`. The new code reaches the guard clause and makes that same call through the helper. With `withStreet` false, both versions pass `null` as the street.

Now take a via node with `viaIndex` 2, empty `instructions` and a maneuver equal to `Maneuver.VIA`. Today the result is `formatManeuver(Maneuver.VIA, 2, null, locale)` and nothing else. The new code builds the same via text through the helper with `false`, sees that the maneuver is `Maneuver.VIA`, and returns it alone. If the same via node carried `instructions` "Home" and a turn maneuver, both versions return "Home" followed by ". " and the turn formatted with or without the street, depending on the flag.

Some edge cases need checking. `instructions` set on a via node must still take precedence, and it does, because the `TextUtils.isEmpty` check is unchanged. A non-via node with non-empty `instructions` must still ignore them, and the guard clause returns before they are read. Callers such as the overlay that use the no-argument `getInstruction()` go through the same method with `true` and the default locale, so they get identical strings. The road assembly code probably sets `type` to `VIA` and adjusts `viaIndex` on copied nodes before instructions are requested, and the helper reads those fields at call time just as the inline calls do.

Nothing outside this method changes. The public signatures, the fields, the copy constructor and the lazy maneuver cache stay the same. A test should cover five cases: a non-via node with and without the street, a via node whose maneuver is `Maneuver.VIA` with empty and with non-empty `instructions`, and a via node with another maneuver. It should assert the exact strings, including the ". " separator, so the restructured branches are shown to produce the same text as before.

@@ -131,18 +131,26 @@
      * @param withStreet Whether to include street
      */
     public String getInstruction(boolean withStreet, Locale locale) {
-        if (type == Type.VIA) {
-            // Explicit instructions win over the generated "via" text for via nodes.
-            String viaInstructions = !TextUtils.isEmpty(instructions) ? instructions : ManeuverInstructions.formatManeuver(Maneuver.VIA, viaIndex, null, locale);
-            // When the maneuver is itself VIA, appending it again would repeat the via text, so
-            // only the via part is returned.
-            if (getManeuver() == Maneuver.VIA) {
-                return viaInstructions;
-            } else {
-                return viaInstructions + ". " + ManeuverInstructions.formatManeuver(getManeuver(), viaIndex, withStreet ? street : null, locale);
-            }
+        if (type != Type.VIA) {
+            return formatManeuver(getManeuver(), withStreet, locale);
         }
-        return ManeuverInstructions.formatManeuver(getManeuver(), viaIndex, withStreet ? street : null, locale);
+        // Explicit instructions win over the generated "via" text for via nodes.
+        String viaInstructions = !TextUtils.isEmpty(instructions) ? instructions : formatManeuver(Maneuver.VIA, false, locale);
+        // When the maneuver is itself VIA, appending it again would repeat the via text, so
+        // only the via part is returned.
+        if (getManeuver() == Maneuver.VIA) {
+            return viaInstructions;
+        }
+        return viaInstructions + ". " + formatManeuver(getManeuver(), withStreet, locale);
+    }
+
+    /**
+     * Format a maneuver with this node's via index, optionally naming its street.
+     *
+     * @param withStreet Whether to include street
+     */
+    private String formatManeuver(Maneuver maneuver, boolean withStreet, Locale locale) {
+        return ManeuverInstructions.formatManeuver(maneuver, viaIndex, withStreet ? street : null, locale);
     }
 
     /**
